Confirming the itinerary form while a newly picked cover is still uploading sends the previous cover, or none, and the new picture is silently lost. Picking twice in a row has a similar flaw: whichever upload ends last wins, even if it belongs to the first pick.

Confirm should be unavailable, and look it, until the latest cover upload succeeds or fails. Only the latest pick may set the cover. A failed upload keeps the cover already held and makes confirm available again. Results arriving after the screen is gone should be ignored, and an empty pick should upload nothing.

The cover on this screen is held as a URL in `coverUrl`, and its comment says that it may stay null and is sent as it is. The only thing that changes it after a pick is the upload's `onSuccess` callback. Between the moment the picker returns and the moment that callback runs, the field still holds the value from before the pick, and nothing records that a newer one is on its way.

That gap is the main fault. `onActivityResult` collects the compressed paths, calls `showLoading` and starts the upload, and then the form is as usable as before. The comment there admits that `showLoading` and `hideLoading` have empty bodies in this class, so the user gets no sign that anything is running and no barrier against confirming. The preview changes only in `onSuccess`, so a user on a slow connection sees the old picture, may assume that it will catch up, and confirms.

Take an itinerary whose cover is "d/k/old.jpg". The user picks a new picture, which ends up with domain "d" and key "k/new.jpg", and confirms before the upload is done. Under the present code the model is built while `coverUrl` is still "d/k/old.jpg", so that is what goes out. A moment later `onSuccess` sets the field to "d/k/new.jpg", which no longer matters because the request has left. For a new itinerary the field is null at that point, so the trip is created without any cover.

The second fault is in the same callback. It assigns `coverUrl` without asking which pick it belongs to. Say the user picks picture A, changes their mind and picks B, and B finishes first. The field becomes "d/k/b.jpg", then A's late result turns it into "d/k/a.jpg" and loads A into `ivCover`. The final cover depends on network timing and not on the user's last choice.

Both faults come from not tracking the upload, so one small piece of state covers them. I give each upload a number from a counter, `coverUploadNo`, and each callback compares its own number with the newest one before it does anything. In the A and B example the uploads get 1 and 2. B's result carries 2 and is applied; A's result carries 1, the counter is at 2, and the callback returns at once. The cover stays "d/k/b.jpg" in either order of arrival.

For the first fault I switch the confirm button off when an upload starts and on again when the newest one ends. In the first example the button is off from the pick until `onSuccess` has stored "d/k/new.jpg", so the earliest model that can be sent carries the new cover. I also lower the button's alpha, since a disabled text view may look no different if its colour has no disabled state, and a dead button without a visible reason would be an annoyance of its own.

I consider remembering the tap and sending the form automatically once the upload ends. It saves a tap, but it needs an answer for failure: either the form goes out with a cover the user did not choose, or a confirmed form quietly goes nowhere. It also acts some seconds after the tap, when the user may have changed the title or the dates. Holding the button back is simpler, and what is sent is always what the form shows at the moment of the tap.

Putting the switch into `showLoading` and `hideLoading` is tempting because the upload already calls them. They are methods of the view contract, though, and the presenter probably calls them around its own requests. A request ending would then release the button in the middle of an upload. A separate helper, `setConfirmEnabled`, keeps the button tied to the cover upload alone, and the two loading calls stay where they are around the request.

The uploader has three ways to report: `onSuccess`, `onSuccessList` and `onError`. Only the first carries the result that this screen uses, so it releases the button right after storing the URL. The other two release it as well, because I do not want the form to depend on which of the success callbacks the uploader chooses to call. Releasing twice is harmless. If `onSuccessList` could come ahead of `onSuccess` for the same picture, a short gap would remain, so the order is worth checking in the uploader.

On failure `coverUrl` is not touched, so the field and the preview still agree on the previous cover, and confirming afterwards sends what is on display. One consequence deserves a mention: if A is superseded by B and B then fails, A's late success is still ignored and the cover from before both picks stays. I think that is right, since the user had already turned A down. A message about the failed upload would be useful, but it needs a new text resource and is a separate matter.

An empty pick needs care now. Today an empty path list is still handed to the uploader, and if that produced no callback it would do no harm. With the button held back, it could leave the form impossible to confirm. So the upload starts only when there is at least one path. An upload that never reports at all would hold the button too; the user can still pick again, which starts a newer upload, and whether the uploader always reports an end still has to be checked.

Leaving the screen is the other case. Today a late `onSuccess` loads an image with this activity as its context even after it has been destroyed, and image loaders commonly reject that. With the button in play, the callback would also reach for `titlebar`, which the base class probably unbinds on destruction. Advancing the counter in `onDestroy`, ahead of the super call, makes every outstanding result stale, and the same comparison then drops it. No separate destroyed flag is needed.

Threading changes slightly. `onSuccess` already loads into a view, so the uploader presumably reports on the main thread, and the plain counter needs no locking. `onError`, however, touches no view today because `hideLoading` is empty, whereas it will now touch the button. I expect it to arrive on the same thread as the success callback, but that should be confirmed in the uploader. The generated component and the view binding refer to this activity only by its type and its non-private members, so private members added here do not affect them.

A test with a fake uploader should pin a few things down. After a pick the confirm view is disabled, and after `onSuccess` with "d" and "k/new.jpg" it is enabled with `coverUrl` equal to "d/k/new.jpg". After `onError` it is enabled with the earlier URL intact. With two picks finishing in reverse order, the second one's URL survives, and the first one's result does not enable the button while the second is still running. A result delivered after `onDestroy` changes nothing, and a pick with no items never reaches the uploader and leaves the button enabled.

@@ -5,7 +5,8 @@
  * is uploaded and kept as a URL, and choose a date range through DateRangePickerDialog. Start and
  * end dates are held as epoch seconds and turned into milliseconds only for display. Submitting
  * builds a CreateTravelModel and hands it to the injected presenter, which reports a finished copy
- * back through showCopyResult.
+ * back through showCopyResult. Confirming is off while a picked cover is still uploading, so the
+ * model never goes out with the cover that the user has just replaced.
  */
 package com.renvanix.itinerary.mvp.ui.activity;
 
@@ -87,6 +88,11 @@
      * it may stay null and is sent as it is.
      */
     String coverUrl;
+    /**
+     * Number of the newest cover upload. A result that carries an older number belongs to a
+     * replaced pick or a destroyed screen and is ignored.
+     */
+    private int coverUploadNo;
     int mode;      //0:新增 1:编辑 2:复制
     int source;
     /**
@@ -216,7 +222,8 @@
     /**
      * Validates the form, then sends the same model by mode: a new itinerary goes with position
      * -1, an edit passes the original's list position, and a copy goes to copyTravel. A mode
-     * outside 0 to 2 passes validation but sends nothing.
+     * outside 0 to 2 passes validation but sends nothing. Only the confirm button leads here, and
+     * it is off during a cover upload, so coverUrl is settled by now.
      */
     private void submit() {
 
@@ -276,6 +283,15 @@
     }
 
     /**
+     * Switches the confirm button on or off and dims it while it is off, so that the user can see
+     * why a tap does nothing.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        titlebar.getRightTextView().setEnabled(enabled);
+        titlebar.getRightTextView().setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Acts only on a successful return with request code 20001 from the cover picker; other codes
      * and cancelled picks are ignored.
      */
@@ -294,36 +310,61 @@
                 }
 
 
-                showLoading();
-                // The upload result drives the cover; showLoading and hideLoading surround the
-                // request but have empty bodies in this class.
-                ImageUploader.create().uploadImages(this, "teamRecruit", list, new ImageUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(FetchUploadTokenBean mTokenBean) {
-                        // Joins domain and key with the platform separator, which is '/' on
-                        // Android, so domain "d" and key "k/x.jpg" give "d/k/x.jpg"; that URL is
-                        // then shown in the cover view.
-                        coverUrl = mTokenBean.getDomain() + File.separator + mTokenBean.getKey();
-                        ImageLoader2.with(AddItineraryActivity.this)
-                                .load(coverUrl)
-                                .imageType(1)
-                                .into(ivCover);
-                    }
-
-                    @Override
-                    public void onSuccessList(List<FetchUploadTokenBean> list) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                    }
-                });
-
-            }
-
-        }
+                // Without a path there may be no callback to switch confirming on again.
+                if (!list.isEmpty()) {
+                    uploadCover(list);
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the picked cover and keeps confirming off until this upload ends or a newer one
+     * takes over. showLoading and hideLoading surround the request but have empty bodies in this
+     * class.
+     */
+    private void uploadCover(List<String> paths) {
+        final int uploadNo = ++coverUploadNo;
+        setConfirmEnabled(false);
+        showLoading();
+        ImageUploader.create().uploadImages(this, "teamRecruit", paths, new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(FetchUploadTokenBean mTokenBean) {
+                if (uploadNo != coverUploadNo) {
+                    return;
+                }
+                // Joins domain and key with the platform separator, which is '/' on Android, so
+                // domain "d" and key "k/x.jpg" give "d/k/x.jpg"; that URL is then shown in the
+                // cover view.
+                coverUrl = mTokenBean.getDomain() + File.separator + mTokenBean.getKey();
+                ImageLoader2.with(AddItineraryActivity.this)
+                        .load(coverUrl)
+                        .imageType(1)
+                        .into(ivCover);
+                setConfirmEnabled(true);
+            }
+
+            @Override
+            public void onSuccessList(List<FetchUploadTokenBean> list) {
+                finishUpload();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // coverUrl keeps the previous cover, which is also the one still on display.
+                finishUpload();
+            }
+
+            private void finishUpload() {
+                if (uploadNo != coverUploadNo) {
+                    return;
+                }
+                hideLoading();
+                setConfirmEnabled(true);
+            }
+        });
     }
 
     /**
@@ -364,6 +405,15 @@
     }
 
     /**
+     * Makes any running cover upload outdated, so that its late result touches no view here.
+     */
+    @Override
+    protected void onDestroy() {
+        coverUploadNo++;
+        super.onDestroy();
+    }
+
+    /**
      * After a copy succeeds, marks it as a new entry with position -1, broadcasts it on EventBus,
      * closes any open ItineraryMultipleDetatilActivity, opens the detail route for the new id,
      * then ends this screen.
